On the purchase confirmation screen, the view cannot tell when there are no similar frames to show: a failed request, an expired token or an unrecognised response leaves it without any signal. Expose whether similar frames are available, so the view can hide an empty section.

Today the only thing the view learns about recommendations is similarFramesViewData, and that is set solely for RecommendationsResponse.Success. ExpiredToken emits Action.ReLogin, any other response falls through both branches silently, and an error goes straight to handleError. From the LiveData alone, a request still running looks the same as one that has ended with nothing. A Success whose list is empty does get published, but then the view has to inspect the payload to find out that the section would be blank.

I add a Boolean LiveData next to the list, in the way isOffLinePaymentViewData already sits beside paymentTimeLeftViewData. Publishing an empty FrameListParamsViewData on failure would be the alternative, but it would change what observers of similarFramesViewData receive and would blur a failed request with a successful empty one. The new field stays without a value until the request settles, so the view can still treat "not known yet" as its own state. The list is set before the flag, so an observer reacting to true finds the frames already there.

The error path needs its own handler, because handleError is passed directly to subscribeBy and probably serves other subscriptions in the base class too. The new handler sets false and then hands the same throwable to handleError, so error treatment is kept. The observeOn call puts both callbacks on the foreground scheduler, which makes setting value safe there. The comment about other responses needs adjusting, since they now produce a signal. I assume the mapper returns an ordinary list, as its name suggests, so isNotEmpty should apply. The activity's calls to start, onOrderDetailClicked and backToCollectionsClicked keep working, but it has to observe the new field before anything changes on screen.

For a Success that maps to three frames, the list is published today with nothing else; afterwards the list is published and the flag is true. For an error, today only handleError runs; afterwards the flag is false and handleError still runs. Tests should pin down true for a non-empty Success, and false for an empty Success, ExpiredToken, another response and an error. They should also check that ReLogin is still emitted for ExpiredToken and that the flag has no value while the request is pending.

@@ -56,6 +56,11 @@
 
     val orderFrameViewDataList = MutableLiveData<List<OrderItemViewData>>()
     val similarFramesViewData = MutableLiveData<FrameListParamsViewData>()
+    /**
+     * Whether there are similar frames to show. It has no value until the first request settles,
+     * and is false when that request fails or brings no frames.
+     */
+    val hasSimilarFramesViewData = MutableLiveData<Boolean>()
     val isOffLinePaymentViewData = MutableLiveData<Boolean>()
     val paymentTimeLeftViewData = MutableLiveData<OrderCountDownViewData>()
     /**
@@ -130,20 +135,29 @@
         recommendationsUseCase.similarFrames(frameId)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
-            .subscribeBy(onSuccess = this::loadSimilarFramesSuccess, onError = this::handleError)
+            .subscribeBy(onSuccess = this::loadSimilarFramesSuccess, onError = this::loadSimilarFramesError)
             .addTo(compositeDisposable)
     }
 
+    private fun loadSimilarFramesError(throwable: Throwable) {
+        hasSimilarFramesViewData.value = false
+        handleError(throwable)
+    }
+
     private fun loadSimilarFramesSuccess(recommendationsResponse: RecommendationsResponse) {
-        // Only Success and ExpiredToken are acted on; any other response leaves the similar frames
-        // unset. Success is published with model type UNKNOWN and a null second parameter.
+        // Only Success publishes similar frames; any other response just reports that there are
+        // none. Success is published with model type UNKNOWN and a null second parameter.
         if (recommendationsResponse is RecommendationsResponse.Success) {
             val frameViewDataList = frameMapper.toFrameViewDataList(recommendationsResponse.recommendations)
             similarFramesViewData.value = FrameListParamsViewData(FrameModelType.UNKNOWN, null, frameViewDataList)
+            hasSimilarFramesViewData.value = frameViewDataList.isNotEmpty()
         } else if (recommendationsResponse == RecommendationsResponse.ExpiredToken) {
+            hasSimilarFramesViewData.value = false
             // An expired token sends the user to the login destination instead of showing
             // recommendations.
             action.onNext(Action.ReLogin(startIntentResolver.destination))
+        } else {
+            hasSimilarFramesViewData.value = false
         }
     }
 }
